If a right-click on a suite item fails partway through `rightClickAir`, the captured item stack is never cleared for that thread. The next click on the same thread then picks it up, even if that click uses an item that is not a suite item, or happens on the client side. Any VerityEntity the next click spawns would get the old suite item's profile.

Each click should only ever use its own stack. A click that is not a suite throw must never inherit one from an earlier, failed click. The comments should describe this behaviour accurately.

The mixin passes one piece of state between two hooks through a per-thread slot, `SUITE_THROW_STACK`. The HEAD injection writes `event.getItemStack().m_41777_()` into it, but only when the event is non-null, `m_5776_()` is false and `SuiteTags.isSuiteItem` accepts the stack. The RETURN injection calls `remove()`. The two spawn redirects call `copyProfile`, which reads the slot. If the slot is non-null, the entity is a VerityEntity in a ServerLevel and the stored stack passes `SuiteTags.isSuiteItem`, it passes the stored stack to `ProfileService.copyProfileToEntity`.

The weakness is that clearing depends entirely on the RETURN hook. An `@At("RETURN")` injection sits before the method's return instructions, so it runs on every normal exit. It does not run when the handler body throws. Nothing else resets the slot. The HEAD hook only ever sets it and never clears it when the new click fails its checks. So if a suite click throws after HEAD has stored its stack, that stack stays in the thread's slot indefinitely. It stays until some later click on the same thread happens to be a suite click, which overwrites it, or one returns normally, which removes it.

Before the later click reaches its RETURN, its own spawn goes through the redirect. Take an example. Click A uses a suite item S on the server, HEAD stores a copy of S, and the handler throws before returning. Click B comes next on the same server thread. It uses an item that is not a suite item but still spawns a VerityEntity; that seems probable, since the suite items look like a tagged subset of whatever `rightClickAir` throws. Today, B's HEAD stores nothing and the slot still holds S's copy. `copyProfile` sees a non-null stack. The entity is a VerityEntity in a ServerLevel, and `isSuiteItem(stack)` re-checks the stale stack, not B's, so it passes. B's entity receives S's profile.

The recheck inside `copyProfile` does not help here, because it inspects the stored stack rather than the current event. The comment above it claims the stack is null when the click was client-side or not a suite item. That is only true if the previous call on the thread returned normally.

The fix belongs at the point where each call starts. I make the HEAD hook drop whatever is in the slot unconditionally, and only then apply the existing conditions for storing a new copy. With that, the slot at any spawn reflects only the click currently being handled. In the example, B's HEAD clears S's copy, finds B's item is not a suite item, and stores nothing. `copyProfile` then gets null and returns, and B's entity is added untouched. A suite click after a failed one behaves as before, because it overwrites the slot anyway.

I considered other routes the code seems to suggest, but none of them fit. Mixin offers no finally-style injection that would make the RETURN hook exception-safe, so the clearing cannot be moved there. Making `copyProfile` consume the stack on first use would change behaviour: today every VerityEntity spawned within one suite click gets the profile, not just the first. Tying the stored value to the event object would need either a second per-thread slot or capturing target arguments in the redirects. That adds machinery for a problem a plain reset at HEAD already solves. The RETURN hook stays as it is, since it still releases the copied stack promptly after a normal click.

Edge cases. A null event used to store nothing and leave the slot alone; now it also clears the slot, which is the safe outcome. A client-side click also clears it, which matters if the same thread ever serves both sides, as in a single-player integrated setup. That case is probably rare but costs nothing to cover.

Re-entrant calls on one thread were already unsupported: an inner RETURN wipes the outer stack today. Resetting at HEAD does not make that worse in any way that matters. An inner HEAD already either overwrote the slot or left the outer's stack visible to the inner spawns, and the latter was wrong anyway.

The comments need matching updates, because several become inaccurate once I reason about the exception path. The file header says the slot is cleared on return; it should say it is emptied at every head, with return clearing as well. The field's javadoc says the value is set only between the head and return hooks of one call, which is false when the handler throws. The RETURN hook's comment claims clearing there alone keeps one click's stack from reaching a later spawn, which is not true for failed calls. The comment in `copyProfile` becomes true with the reset, and I reword it to say why.

A test should pin down the failing sequence. Invoke the HEAD hook with a server-side suite event, skip the RETURN hook to simulate a throw, then invoke HEAD with a server-side non-suite event and route a VerityEntity through the redirect. The test asserts that `copyProfileToEntity` is not called and that the entity is still added. A second case should repeat this with a client-side event in place of the non-suite one. A third should confirm that a normal suite click still copies the profile to every VerityEntity it spawns.

@@ -1,10 +1,11 @@
 /*
  * Carries a suite item's profile onto the VerityEntity that rightClickAir spawns. At the head of
- * the method, on the server side, the stack returned by m_41777_ for a used suite item is stored
- * in a ThreadLocal. The spawn call is then redirected so that a VerityEntity added to a
- * ServerLevel receives ProfileService.copyProfileToEntity from that stack. On return the
- * ThreadLocal is cleared. Two redirects cover the spawn call under both target names, and each
- * still adds the entity.
+ * the method the ThreadLocal is always emptied first, and then, on the server side, the stack
+ * returned by m_41777_ for a used suite item is stored in it. The spawn call is then redirected
+ * so that a VerityEntity added to a ServerLevel receives ProfileService.copyProfileToEntity from
+ * that stack. On a normal return the ThreadLocal is cleared as well; a call that ends by throwing
+ * skips that hook, which is why the head never trusts what it finds. Two redirects cover the
+ * spawn call under both target names, and each still adds the entity.
  */
 package com.lanrafen.veritysuite.hooks;
 
@@ -30,7 +31,9 @@
 public final class NativeThrowProfileMixin {
     /**
      * Per-thread storage, so rightClickAir calls on different threads never see each other's
-     * stack; it is set only between the head and return hooks of one call.
+     * stack. The return hook does not run when the handler throws, so a value can outlive its
+     * call; the head hook therefore overwrites it on every call, and it only ever describes the
+     * click that is currently being handled.
      */
     private static final ThreadLocal<ItemStack> SUITE_THROW_STACK = new ThreadLocal<>();
 
@@ -39,6 +42,10 @@
 
     @Inject(method = "rightClickAir", at = @At("HEAD"), remap = false, require = 0)
     private static void suite$captureThrowStack(PlayerInteractEvent.RightClickItem event, CallbackInfo callback) {
+        // Whatever a previous call left behind is dropped first. A click that threw before its
+        // return hook ran would otherwise hand its suite stack to the next click on this thread,
+        // even when that next click is client-side or uses an item that is not a suite item.
+        SUITE_THROW_STACK.remove();
         // Events where m_5776_ is true, and items that are not suite items, store nothing, so
         // copyProfile later returns early.
         if (event != null
@@ -52,8 +59,9 @@
 
     @Inject(method = "rightClickAir", at = @At("RETURN"), remap = false, require = 0)
     private static void suite$clearThrowStack(PlayerInteractEvent.RightClickItem event, CallbackInfo callback) {
-        // Clearing on each return keeps a stack from one click from reaching a later spawn on the
-        // same thread.
+        // Clearing on each normal return releases the copied stack as soon as the click is done.
+        // Calls that end by throwing never reach this hook; the reset in the head hook keeps
+        // their stack from reaching a later spawn on the same thread.
         SUITE_THROW_STACK.remove();
     }
 
@@ -89,8 +97,10 @@
 
     private static void copyProfile(Level level, Entity entity) {
         ItemStack stack = SUITE_THROW_STACK.get();
-        // The stack is null when the click was client-side or not a suite item; the suite check is
-        // repeated on the stored stack, and entities other than VerityEntity are left untouched.
+        // The head hook resets the stack on every call, so it is null whenever the current click
+        // was client-side or not a suite item, whatever an earlier failed click stored; the suite
+        // check is repeated on the stored stack, and entities other than VerityEntity are left
+        // untouched.
         if (stack == null
                 || !(level instanceof ServerLevel serverLevel)
                 || !(entity instanceof VerityEntity verity)
